Several catalog tests describe steps in their comments that their assertions never check, so they would still pass if those steps did nothing. The basket tests only read the final count after a run of plus and minus taps. The fraction test cannot tell a deleted basket row from one kept at zero. The favorites test never confirms that clearing the search box restores both rows. The image test re-checks a pager it looked up before the page reloaded. The tests should check each step at the point it happens, so a broken control or a stale view cannot pass unnoticed.

The catalog tests are meant to pin down behaviour, but in several places they only check the end state of a sequence. That lets two mistakes cancel out. Each of these tests has a comment that claims more than the asserts show. Those comments are the most useful guide to what each test should check.

Take plusAndMinusFillTheBasket first. The search row gets a tap on imgBasket and then a tap on imgPluse, and only then is basket(4) compared with 2.0. The comment says imgBasket adds the first unit and imgPluse a second. But a basket button that added two units, paired with a plus that did nothing, would give the same 2.0. I want basket(4) read after each tap: 1.0 after imgBasket, then 2.0 after imgPluse. Product 4 starts outside the basket, so the first read has a definite value.

The related yogurt in that test has the same weakness, and it is worse. It gets imgAdd, imgPluse and imgMinus, and the only check is that basket(3) ends at 1.0. If plus and minus were both dead, add alone would give that 1.0. I want three reads instead, giving 1.0, 2.0 and 1.0. This matches the comment's own arithmetic of add, plus, minus.

At the end of that test, the second minus on the detail page takes the cheese to zero. Today the test asserts that getBasketItem(4) is null and then waits for the badge to read "1". Two more checks belong there. First, the page's own txtCnts should read "0", since the earlier "1" after the first minus is already asserted the same way. Second, basket(3) should still be 1.0, so the minus on the cheese is shown not to touch the yogurt. That second check is what makes the badge wait meaningful. The badge drops to one product because the cheese is gone and the yogurt remains, not for any other reason.

countNeverGoesBelowZero has the clearest case. Its comment says "the later plus and two minuses show that the floor also holds after a real change." But nothing checks that the plus produced a real change. If imgPluse on the detail page did nothing, the next two minuses would act on a count of 0. The final "0" would hold, and the test would really be checking the floor at zero three times, not once after a real change. I want "1" on txtCnts and basket(5) at 1.0 right after the plus. After the first minus I want "0" and a null getBasketItem(5), which is the same rule plusAndMinusFillTheBasket asserts for deletion at zero. The initial minus at 0 also gets a null check, so that the first floor is shown not to store a row either.

Here are those taps with the current lines, on a detail page where product 5 is not in the basket, for a broken plus that does nothing. Minus gives "0". Plus gives "0". Minus, minus gives "0". The final check passes, the null check passes, and the empty getSelectedProducts passes. With the new lines the same broken build fails at once. The "1" expected after the plus is still "0".

minusOnAFractionTakesTheProductOut says outright that it cannot tell the two outcomes apart. Its comment says basket gives 0 both for a missing row and for a stored 0. Yet the test's javadoc promises that minus on a half unit "takes the product out of the basket". A version that clamped at 0 and kept the row would satisfy the only assert. I want getBasketItem(8) to be null, and getSelectedProducts() to be empty as countNeverGoesBelowZero already asserts. I keep the existing basket(8) check as it is and reword its comment, which now says what that check shows and what the new ones add.

Take the fraction case concretely. Product 8 is added, 0.5 is typed, and basket(8) reads 0.5, which is already asserted. A minus that clamps to zero leaves a row with count 0. basket(8) returns 0 and the current test passes. The new null check fails, which is what the javadoc says should happen.

The favorites test types "شکلات" into the box, waits for idle and checks the filtered list. Then it clears the box, with a comment saying that brings back the full list. The only thing that follows is Catalog.row(list, "پسته اکبری"). That waits for the pistachio row and taps it, so the pistachio's return is checked only indirectly. Nothing confirms that the chocolate row is back too, or that the two come back in the order asserted before filtering. I want the same idle-then-read pattern the test already uses for the filter, comparing the column with the two titles. This also keeps the later "one favorite" wait honest. The chocolate row is known to be in the list before the pistachio is unbookmarked.

The image test is different but has the same shape. It clicks into the full-screen image, finishes it, and runs pause().resume() on the page controller. The comment says "the page loads again and keeps two slides". But the assertion reads slides, the ViewPager found before the image opened. If the reload gives the slider a fresh pager, the old reference still holds whatever adapter it had. A duplicated image list on the new pager would go unnoticed. Looking the pager up again from R.id.sliderss, the same way it was first found, checks what the page shows now. I also re-read the product title after the reload, so the page is shown to still hold the same product.

I could assert that the new pager is the same object as the old one. That would make the test depend on the slider library's internals, which the test has no reason to fix. Reading the current child zero, as the existing comment describes the slider's layout, says what the user would see. If the pager is kept, the new check is the same as the old one. If it is replaced, only the new check means anything.

I considered adding a small helper for "the count in the basket after a tap", but the basket helper already does that. An assert right after a tap already appears in the file. These sequences are short, and a helper would hide which tap failed. I also considered checking each row's edtCnts text in the search list. The detail page shows whole counts as "1" and "2", but I do not know how the row's field formats numbers, so I leave that out rather than guess.

None of the existing checks is loosened. Every final assert stays in place. The new reads come before them or next to them. The one exception is the slide count, which moves from the stale reference to the current one, and that makes it stricter. The comments that describe these sequences are updated so they stay true. They now say that each step is checked, and why the end state alone was not enough.

The edge cases are mostly about ordering. Each new basket read comes right after a Catalog.tap. The existing reads of basket(4) and basket(3) in this file rely on taps taking effect synchronously, so the new reads do too. The badge is still read through Screens.waitUntil, as before. After box.setText("") I use Screens.idle(), as the filter step does, because the adapter filter is expected to act on rows already shown, as the existing comment says. The extra getSelectedProducts check in the fraction test assumes a fresh database per test. countNeverGoesBelowZero already depends on that when it asserts the same emptiness.

@@ -178,7 +178,11 @@
         // being returned to.
         page.pause().resume();
         Catalog.settle(500);
-        assertEquals(2, slides.getAdapter().getCount());
+        // The reload may hand the slider a new pager, so the one found before the image opened
+        // says nothing about what the page shows now; the slider is looked up again.
+        ViewPager reloaded = (ViewPager) ((ViewGroup) detail.findViewById(R.id.sliderss)).getChildAt(0);
+        assertEquals(2, reloaded.getAdapter().getCount());
+        assertEquals("شیر کم‌چرب ۱ لیتری", text(detail, R.id.txtProductTitle));
     }
 
     /** + and - on the search list, a related product and the detail page fill the basket. */
@@ -186,8 +190,11 @@
     public void plusAndMinusFillTheBasket() {
         MainActivity main = Catalog.main(1);
         View row = Catalog.row(search(main, "پنیر"), "پنیر سفید ۴۰۰ گرمی");
-        // imgBasket adds the first unit and imgPluse a second, so product 4 holds 2.
+        // imgBasket adds the first unit and imgPluse a second, so product 4 holds 1 and then 2.
+        // Checking after each tap keeps a basket button that adds two units from hiding a plus
+        // that does nothing.
         Catalog.tap(row.findViewById(R.id.imgBasket));
+        assertEquals(1.0, basket(4), 0);
         Catalog.tap(row.findViewById(R.id.imgPluse));
         assertEquals(2.0, basket(4), 0);
 
@@ -196,10 +203,13 @@
         // The detail page reads the same basket, so it opens showing 2.
         Screens.waitUntil("the product", () -> "2".equals(text(detail, R.id.txtCnts)));
         View related = Catalog.row(detail.findViewById(R.id.rvSimilar), "ماست موسیر ۷۵۰ گرمی");
+        // Add, plus and minus on the related yogurt give 1, 2 and then 1 of product 3. The end
+        // count alone would also be 1 if plus and minus both did nothing.
         Catalog.tap(related.findViewById(R.id.imgAdd));
+        assertEquals(1.0, basket(3), 0);
         Catalog.tap(related.findViewById(R.id.imgPluse));
+        assertEquals(2.0, basket(3), 0);
         Catalog.tap(related.findViewById(R.id.imgMinus));
-        // Add, plus and minus on the related yogurt leave 1 of product 3.
         assertEquals(1.0, basket(3), 0);
         // The badge counts products, not units: cheese and yogurt make 2.
         Screens.waitUntil("two products on the basket tab", () -> "2".equals(badge(main)));
@@ -208,8 +218,11 @@
         assertEquals("1", text(detail, R.id.txtCnts));
         assertEquals(1.0, basket(4), 0);
         Catalog.tap(detail.findViewById(R.id.imgMinus));
-        // At 0 the basket row is deleted rather than kept with a count of 0.
+        // At 0 the basket row is deleted rather than kept with a count of 0, the page shows 0 and
+        // the yogurt added from the related list keeps its unit.
+        assertEquals("0", text(detail, R.id.txtCnts));
         assertNull(dao().getBasketItem(4));
+        assertEquals(1.0, basket(3), 0);
         Screens.waitUntil("one product on the basket tab", () -> "1".equals(badge(main)));
     }
 
@@ -220,12 +233,17 @@
         Catalog.tap(Catalog.row(search(main, "دوغ"), "دوغ گازدار ۱.۵ لیتری"));
         DetailProductActivity detail = Catalog.follow(DetailProductActivity.class).get();
         Screens.waitUntil("the product", () -> "دوغ گازدار ۱.۵ لیتری".equals(text(detail, R.id.txtProductTitle)));
-        // Minus at 0 leaves 0; the later plus and two minuses show that the floor also holds after
-        // a real change.
+        // Minus at 0 leaves 0 and puts nothing in the basket. The later plus and two minuses show
+        // that the floor also holds after a real change, so the plus is checked to have made one.
         Catalog.tap(detail.findViewById(R.id.imgMinus));
         assertEquals("0", text(detail, R.id.txtCnts));
+        assertNull(dao().getBasketItem(5));
         Catalog.tap(detail.findViewById(R.id.imgPluse));
-        Catalog.tap(detail.findViewById(R.id.imgMinus));
+        assertEquals("1", text(detail, R.id.txtCnts));
+        assertEquals(1.0, basket(5), 0);
+        Catalog.tap(detail.findViewById(R.id.imgMinus));
+        assertEquals("0", text(detail, R.id.txtCnts));
+        assertNull(dao().getBasketItem(5));
         Catalog.tap(detail.findViewById(R.id.imgMinus));
         assertEquals("0", text(detail, R.id.txtCnts));
         assertNull(dao().getBasketItem(5));
@@ -242,9 +260,12 @@
         Catalog.type(nuts.findViewById(R.id.edtCnts), "0.5");
         assertEquals(0.5, basket(8), 0);
         Catalog.tap(nuts.findViewById(R.id.imgMinus));
-        // basket gives 0 both for a missing row and for a stored 0, so this shows the count did
-        // not become -0.5.
+        // basket gives 0 both for a missing row and for a stored 0, so it alone shows only that the
+        // count did not become -0.5. The missing row and the empty basket show the product was
+        // taken out rather than kept with a count of 0.
         assertEquals(0, basket(8), 0);
+        assertNull(dao().getBasketItem(8));
+        assertTrue(dao().getSelectedProducts().isEmpty());
     }
 
     /** A product out of stock says so and offers no basket controls, in the list and on its page. */
@@ -304,8 +325,12 @@
         // Only idle is awaited before reading, so the filter must act on the rows already shown.
         Screens.idle();
         assertEquals(Arrays.asList("شکلات تلخ ۷۰٪"), Catalog.column(list, R.id.txtTitle));
-        // Clearing the box brings back the full list, so the pistachio row can be tapped.
+        // Clearing the box brings back the full list, so the pistachio row can be tapped. The
+        // list is read again so that both rows, in their first order, are shown to return, not
+        // only the pistachio that the tap below waits for.
         box.setText("");
+        Screens.idle();
+        assertEquals(Arrays.asList("پسته اکبری", "شکلات تلخ ۷۰٪"), Catalog.column(list, R.id.txtTitle));
 
         // un-bookmarked on its page, it is gone on return
         Catalog.tap(Catalog.row(list, "پسته اکبری"));
